A collaborator's formula data analysis posts scroll past as one unbroken run, with nothing to show which part of the season a post belongs to. Someone looking for an analysis from a particular race weekend has to guess how far back they are.

Show the month and year above the first post of each month, in the user's language, and let screen readers jump between those months as headings. The order of the posts, the info header and the footer must stay as they are. The preview should show more than one month.

The list today is flat. The file comment describes it as an info header, then one post with a divider per entry, then a trailing footer item, and that is how it reads on screen: inside the items block each index is turned into currentPost and drawn, with no marker between one period and the next. Every entry looks equally recent, however long the list gets.

The information needed to fix this is already on the model. The sample post is built with a postedAt value next to createdAt, both of type LocalDateTime. I choose postedAt, because a reader thinks of a post in terms of when it went out, and the name suggests exactly that. createdAt probably records when the entry was written, which could fall in an earlier month than the one users remember.

I want a month marker rather than a date on every post. A date per post would have to go through PostItem, which is shared UI defined elsewhere, so changing it would probably affect other screens. A month label is also the better scanning aid here: it appears rarely, so it stands out while scrolling, and it needs nothing beyond this list.

The obvious way to draw such labels is as separate lazy items, or as sticky headers. I decide against both. Separate items would shift the index of every post after the first label, and the lazyListState comes in from outside, so something else may scroll by position. Sticky headers have the same effect on positions and, depending on the Compose version, may need an experimental opt-in. Neither cost buys much for a simple label.

Instead I draw the label inside the item of the post that opens the month. The items block already emits several children per entry, the post and then its divider, and LazyColumn stacks them vertically, so a heading placed first lands above the post. There is still one item per post, and postId remains its key. The label needs no key of its own, which also avoids any clash with the keys already in the list.

Deciding which posts open a month is the only real logic, so I keep it in a plain function, monthHeadingsByIndex. It takes the posting dates in list order and returns a map from index to YearMonth. Working on dates rather than whole posts means a test can call it without building models, image URIs or a composition. Making it internal keeps it out of the public surface while leaving it reachable from tests in the module.

The rule is to compare each month with the last one seen, not to group the list. Take dates of 20 November 2023, 5 November 2023 and 22 October 2023. Under the present lines, those three posts are drawn one after another with only dividers between them. Under the new ones the map is 0 to November 2023 and 2 to October 2023, so the first and third posts get a heading and the second follows directly under the first.

Using YearMonth matters more than it may seem. Comparing only the month number would merge November 2023 with November 2022 whenever nothing was posted in between, for example over a quiet stretch for one collaborator. With YearMonth those two dates give headings at indices 0 and 1, and the visible label includes the year, so the jump is obvious to the reader as well.

I do not sort anything. The order is whatever the view model delivers, and reordering it here would be a separate change that users would notice. The consequence is that a list running November, October, November gets three headings, with November appearing twice. That is an honest description of the list as shown, and better than a heading that claims posts which are not beneath it.

A post without a posting date is worth a thought. I have not confirmed whether the model allows one, so the function accepts nullable dates and simply skips a missing one: that post gets no heading and the remembered month is left alone. With 20 November, nothing, then 5 November, the result is a single heading at index 0. Treating the gap as a new month would repeat November for no reason. An empty list gives an empty map, so that state looks as it does now.

The map is computed once per list with remember, keyed on dataAnalysisPosts, next to the other values set up before the LazyColumn. Computing it inside each item would mean looking back at earlier posts every time a row scrolls in, and skipping undated neighbours would make that lookup awkward. When a new list arrives the key changes and the headings are worked out again, so a newly prepended post from the same month takes over the heading from the one below it.

For the text I format the month with the pattern MMMM yyyy in the default locale, so English gives November 2023 and other languages use their own month names. A hard-coded string resource would need adding elsewhere and would not help, since the words come from the formatter. The locale is one of the remember keys, so a label is rebuilt if the heading recomposes under a different language. LocalDateTime carries no zone, so a post near midnight at the end of a month falls in whichever month the stored value says.

Visually the heading uses the theme's titleMedium style and spans the width, with the same normalSpacing at the sides that the divider uses. It has bottom padding but none on top, because the list's spacing already separates it from the previous entry. I also mark it as a heading in semantics; without that, a screen reader would treat it as ordinary text and the user would still have to move through every post to find October.

The preview currently passes one post, which could only ever show one label. I add two posts with fixed dates in November 2023 beneath the existing sample, whose date is taken when the preview runs, so two headings appear and the second November post shows that the label does not repeat. They need distinct ids because ids are item keys. A unit test should pin down the three-date example, the same month in two different years, the missing date and the empty list.

@@ -4,8 +4,8 @@
  * UI state, triggers the first load, and looks up the stored subscription plan. It then hands
  * plain values to the second, stateless composable, which draws either the progress bar or the
  * list. That list is an info header, then one post with a divider per entry, then a trailing
- * footer item. The preview feeds the stateless composable a fixed sample post so no view model is
- * needed.
+ * footer item. The first post of each month also carries a heading with the month and year it was
+ * posted in. The preview feeds the stateless composable sample posts so no view model is needed.
  */
 package club.qualavik.android.ui.collaborators.formula_data_analysis
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +54,9 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.theme.Spacing
 import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Sample post for the preview; both timestamps are taken at first access, so they reflect when the
@@ -147,6 +154,10 @@
         }
     } else {
         val normalSpacing = Spacing.normal
+        // Worked out once per list, so scrolling does not compare the dates again.
+        val monthHeadings = remember(dataAnalysisPosts) {
+            monthHeadingsByIndex(dataAnalysisPosts.map { it.postedAt })
+        }
         val dividerSpaceType = "main-item-type"
         // Starts at 0 and is read with a post-increment, so the footer key comes out as
         // "main-item-type-0".
@@ -179,6 +190,19 @@
             ) { index ->
                 val currentPost = dataAnalysisPosts[index]
 
+                // The heading belongs to the post's own item, so there is still exactly one list
+                // item per post and the item positions do not shift.
+                monthHeadings[index]?.let { month ->
+                    MonthHeading(
+                        month = month,
+                        modifier = Modifier.padding(
+                            start  = normalSpacing,
+                            end    = normalSpacing,
+                            bottom = normalSpacing,
+                        )
+                    )
+                }
+
                 PostItem(
                     modifier            = Modifier,
                     imageHeight         = PostSizing.FormulaDataAnalysis,
@@ -216,15 +240,84 @@
 }
 
 /**
- * Passes a loaded state with isLoading false and one post, so the preview renders the list branch
- * rather than the progress bar.
+ * Finds the posts that open a new month, given the posting dates in list order. The result maps
+ * the index of each such post to its month.
+ *
+ * The order is taken as it comes, so a month that shows up again later gets a second heading. A
+ * missing date gets no heading and does not interrupt the current month.
+ */
+internal fun monthHeadingsByIndex(postedDates: List<LocalDateTime?>): Map<Int, YearMonth> {
+    val headings = mutableMapOf<Int, YearMonth>()
+    var currentMonth: YearMonth? = null
+    postedDates.forEachIndexed { index, postedAt ->
+        val month = postedAt?.let { YearMonth.from(it) } ?: return@forEachIndexed
+        if (month != currentMonth) {
+            headings[index] = month
+            currentMonth = month
+        }
+    }
+    return headings
+}
+
+/**
+ * Month and year in the user's language, marked as a heading so screen readers can jump from one
+ * month to the next.
+ */
+@Composable
+private fun MonthHeading(
+    month: YearMonth,
+    modifier: Modifier = Modifier,
+) {
+    val locale = Locale.getDefault()
+    val label = remember(month, locale) {
+        month.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale))
+    }
+    Text(
+        text = label,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Builds a preview post with a fixed posting date. Each one needs its own id, because the list
+ * uses the ids as item keys.
+ */
+private fun previewPost(postId: String, title: String, postedAt: LocalDateTime) =
+    FormulaDataAnalysisPostItemModel(
+        postId          = postId,
+        postType        = "colab",
+        topicId         = "",
+        raceId          = RoundMeta.Austin.raceId,
+        title           = title,
+        description     = "Sample analysis text for the preview.",
+        analyticsData   = listOf(
+            FormulaDataAnalysisDataItemModel(),
+        ),
+        imageUri        = Uri.EMPTY,
+        createdAt       = postedAt,
+        postedAt        = postedAt,
+    )
+
+/**
+ * Passes a loaded state with isLoading false and posts from two different months, so the preview
+ * renders the list branch with its month headings rather than the progress bar.
  */
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun FormulaDataAnalysisPostsPreview() {
     BoxBoxTheme {
         FormulaDataAnalysisPosts(
-            uiState = FormulaDataAnalysisPostsUiState(isLoading = false, analysisDataPosts = listOf(f1StatsGuruPostItem)),
+            uiState = FormulaDataAnalysisPostsUiState(
+                isLoading = false,
+                analysisDataPosts = listOf(
+                    f1StatsGuruPostItem,
+                    previewPost("preview-1", "Sector comparison", LocalDateTime.of(2023, 11, 20, 18, 0)),
+                    previewPost("preview-2", "Tyre degradation", LocalDateTime.of(2023, 11, 5, 18, 0)),
+                )
+            ),
             contentPadding = PaddingValues(0.dp),
             collaborator = Collaborator.F1StatsGuru,
             isFreeUser = false,
